Every call to the online follow-up consultation service goes to the one configured node address plus the caller's appCode. An organisation whose consultation service is deployed somewhere else cannot be served without moving everybody.

Let operators give individual organisations their own service root through the optional property `netinquiry.org-roots`, written as comma-separated `appCode=root` pairs. The root replaces both the node address and the appCode, and a trailing slash on it is tolerated. Consultation details, consultation lists and treatment opinions must all honour it. Organisations without an entry keep today's URLs. Malformed or duplicate entries should stop startup.

All four remote methods work out where to send their request in the same way: they take `nodeConfig.getAddress()`, append the `appCode` argument, and append a fixed path starting with `/netinquiry`. The organisation does influence the URL, but only as a segment behind one shared address. Nothing in these lines lets one organisation's consultation service live at a different address from the others.

That is awkward because `appCode` is already the thing that tells organisations apart. If one of them runs its consultation service on its own deployment, the only setting these URLs depend on is the shared address, and changing that moves every organisation at once. Other parts of the program probably read the same node address too, so repointing it for the sake of one consultation service would be the wrong lever anyway.

What I want is a small routing table from appCode to service root, consulted before the default is built. A root stands for everything in front of `/netinquiry`, so it replaces the address and the appCode together. A separate deployment has no obvious reason to expect the appCode segment that the shared address needs. If one does expect it, the operator can write that segment into the root, whereas a segment that is always appended could not be taken out again.

I considered adding an address argument to the methods. The callers pass an order, admission or patient identifier together with an appCode, from several services, and none of them should have to know where a deployment lives. Keeping the signatures as they are means each caller picks up the routing by passing the appCode it already passes, and every existing call still compiles.

I also considered putting the table into `NodeConfig`, which is where the shared address comes from. That would be a reasonable home, but the setting concerns only the consultation service, and this class is where its paths are put together. An injected value on `DrugMainManage` keeps the option next to the code that interprets it and leaves the general node settings alone.

The property is `netinquiry.org-roots`, and it is optional. Its placeholder default is a null expression, so an installation that never sets it gets an empty table. The field itself also starts as an empty map, which means an instance built by hand in a test behaves like an unconfigured one without the setter having to be called first.

To make it concrete, let the configured node address be `G/`. Under the present lines `getOutLineInfo` with appCode `orgA` builds `G/orgA/netinquiry/admission/querymedicalrecordslist`, and `orgB` gives the same with `orgB` in the middle. There is no input that makes `orgA` leave `G/`. With the new lines and no property, both results are character for character the same, because the default branch still appends the appCode to the address with no separator.

Now set the property to `orgA=R/, orgB=S`. The setter splits on commas, trims each side and strips trailing slashes, so the table holds `R` for `orgA` and `S` for `orgB`. The detail URL for `orgA` becomes `R/netinquiry/admission/querymedicalrecordslist`, the one for `orgB` starts with `S/netinquiry`, and `orgC` still gets `G/orgC/netinquiry` and the rest. Without the stripping, `orgA` would end up with a double slash, since the fixed path brings its own.

Mistakes in the property deserve a loud failure. The class comment says that unsuccessful calls are logged and turned into a null result, so an entry that was quietly skipped would send the organisation to the shared address and probably show up only as missing consultations. An entry with no equals sign, no appCode or no root therefore throws an `IllegalArgumentException` while the bean is being set up. A lone `orgA` and an `orgA=/` both fall under this, the second because nothing is left after the slash is stripped.

The same appCode appearing twice is treated as an error too. Letting the last one win would make the result depend on the order of a long line that somebody has edited by hand. Blank pieces are harmless by contrast, so a trailing comma or a stray space between commas is ignored. Only the first equals sign separates the two halves, so a root may itself contain one.

Lookup is an exact, case-sensitive match on whatever the caller hands in as `appCode`. Some callers pass a prescription's `getPresOrgan()` there and others an entity's `getAppCode()`, so whoever writes the property should check that those values agree for the organisation in question. A null appCode finds no entry in the table and falls through to the default branch, where it is appended just as it is now.

The four URL sites have to move together. If only the detail query honoured the table, a prescription could take its consultation from one deployment and its treatment opinion from another. For that reason one private helper, `buildOutLineUrl`, takes the appCode and the fixed path and is the only place that chooses a root. The remark about the missing separator moves there with the concatenation it describes, and the class comment has to mention the per-organisation root because its present sentence would no longer be the whole truth.

The paths themselves stay as they are, including the list path that ends in `?patientId=`, since the helper simply puts the path at the end and the query key remains the last thing in the string. I keep `StringBuffer` over the configured address in the default branch, so a missing node address still fails at the same point rather than turning into a URL that begins with the word null.

A test should call `setOutLineRoots` directly and capture the URL each of the four methods requests. It should pin the unchanged URL for an organisation without an entry, the replaced root for one with an entry, and the single slash when the root is written with a trailing one. On the parsing side it should cover null, blank and trailing-comma input as valid, and a missing equals sign, an empty half and a repeated appCode as failures.

@@ -1,8 +1,10 @@
 /*
  * Queries the online follow-up consultation service for consultation details, a patient's
  * consultation list and a doctor's treatment opinion, and maps drug order statuses to remark
- * types. Each remote method builds its URL from NodeConfig.getAddress() followed by the caller's
- * appCode and a fixed path. It sends a JSON body or a query string through HttpUtils and unwraps
+ * types. Each remote method builds its URL from a service root and a fixed path. The root is the
+ * one configured for the caller's appCode in netinquiry.org-roots or, when there is none,
+ * NodeConfig.getAddress() followed by the appCode. The method
+ * sends a JSON body or a query string through HttpUtils and unwraps
  * the "data" field only when the reply's "code" equals ReturnCodeEnum.SUCCEED. Failed or
  * unsuccessful calls are logged and turned into a null result, so callers must check for null.
  */
@@ -26,7 +28,10 @@
 import com.tormeria.onlineoutpatient.common.dto.MedicalOpinionDto;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Consts;
@@ -34,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -52,6 +58,61 @@
 
     @Autowired
     private NodeConfig nodeConfig;
+
+    /**
+     * 单独部署了在线复诊服务的机构: appCode -> 在线复诊服务根地址
+     */
+    private Map<String, String> outLineRoots = Collections.emptyMap();
+
+    /**
+     * 读取各机构单独的在线复诊服务根地址,未配置的机构仍使用NodeConfig的地址
+     *
+     * @param config 配置项netinquiry.org-roots的值,格式为 appCode=根地址,多个机构用英文逗号分隔
+     */
+    @Autowired
+    public void setOutLineRoots(@Value("${netinquiry.org-roots:#{null}}") String config) {
+        Map<String, String> roots = new HashMap<>();
+        if (StringUtils.isNotBlank(config)) {
+            for (String entry : StringUtils.split(config, ',')) {
+                // A trailing comma or a stray space between commas is harmless.
+                if (StringUtils.isBlank(entry)) {
+                    continue;
+                }
+                // Only the first equals sign separates the two halves. Without one, the root comes
+                // out empty and the entry is rejected below.
+                String appCode = StringUtils.substringBefore(entry, "=").trim();
+                // The fixed paths start with a slash, so the root must not end with one.
+                String root = StringUtils.stripEnd(StringUtils.substringAfter(entry, "=").trim(), "/");
+                // A bad entry stops startup. Skipping it would send the organisation's requests to
+                // the shared address, where the mistake is hard to notice.
+                if (StringUtils.isEmpty(appCode) || StringUtils.isEmpty(root)) {
+                    throw new IllegalArgumentException("netinquiry.org-roots配置格式错误:" + entry);
+                }
+                if (roots.containsKey(appCode)) {
+                    throw new IllegalArgumentException("netinquiry.org-roots中appCode重复:" + appCode);
+                }
+                roots.put(appCode, root);
+            }
+        }
+        this.outLineRoots = roots;
+    }
+
+    /**
+     * 拼接在线复诊服务的请求地址
+     *
+     * @param appCode 机构编码
+     * @param path    以斜杠开头的固定路径
+     */
+    private String buildOutLineUrl(String appCode, String path) {
+        // A configured root replaces both the shared address and the appCode segment.
+        String root = outLineRoots.get(appCode);
+        if (root == null) {
+            // No separator is inserted between the configured address and appCode; the fixed path
+            // supplies the slash after appCode.
+            root = new StringBuffer(nodeConfig.getAddress()).append(appCode).toString();
+        }
+        return root + path;
+    }
 
     /**
      * 根据药品单子的不同状态，返回不同的消息类型
@@ -91,10 +152,7 @@
      * @param admissionId 接诊单编号
      */
     public FromOutlineVO getOutLineInfo(String orderId, String admissionId,String appCode) {
-        // No separator is inserted between the configured address and appCode; the fixed path
-        // supplies the slash after appCode.
-        String url = new StringBuffer(nodeConfig.getAddress())
-                .append(appCode).append("/netinquiry/admission/querymedicalrecordslist").toString();
+        String url = buildOutLineUrl(appCode, "/netinquiry/admission/querymedicalrecordslist");
         PatAdvisoryDetailDTO patAdvisoryDetailDTO = new PatAdvisoryDetailDTO();
         patAdvisoryDetailDTO.setAdmissionId(admissionId);
         patAdvisoryDetailDTO.setOrderId(orderId);
@@ -123,8 +181,7 @@
     public List<OutLineListResDTO> getOutLineList(String patientId,String appCode) {
         // The URL ends with the patientId query key, and the raw patientId is appended at call
         // time without encoding.
-        String url = new StringBuffer(nodeConfig.getAddress())
-                .append(appCode).append("/netinquiry/manager/order/getOrderListBypatientId?patientId=").toString();
+        String url = buildOutLineUrl(appCode, "/netinquiry/manager/order/getOrderListBypatientId?patientId=");
         // The method returns null, not an empty list, when the call fails or the reply lacks a
         // data array.
         List<OutLineListResDTO> list = null;
@@ -149,8 +206,7 @@
      * 结合接诊编号获取诊疗意见
      * */
    public String getMedicalOpinion(String admId,String appCode){
-       String url = new StringBuffer(nodeConfig.getAddress())
-               .append(appCode).append("/netinquiry/doctor_admission/getDoctorMedicalOpinion").toString();
+       String url = buildOutLineUrl(appCode, "/netinquiry/doctor_admission/getDoctorMedicalOpinion");
        // The same DTO carries the admission ID out and is later replaced by the parsed reply.
        MedicalOpinionDto medicalOpinionDto = new MedicalOpinionDto();
        medicalOpinionDto.setAdmId(admId);
@@ -185,8 +241,7 @@
      */
     public FromOutlineVO getOutLineInfoSecond(String orderId, String admissionId,String appCode,String clinicCode) {
         // Sends the same request as getOutLineInfo, with an extra clinic code.
-        String url = new StringBuffer(nodeConfig.getAddress())
-                .append(appCode).append("/netinquiry/admission/querymedicalrecordslist").toString();
+        String url = buildOutLineUrl(appCode, "/netinquiry/admission/querymedicalrecordslist");
         PatAdvisoryDetailDTO patAdvisoryDetailDTO = new PatAdvisoryDetailDTO();
         // Null or empty IDs are sent as empty strings rather than left null, so fastjson's default
         // null-skipping serialization still writes each key into the JSON body.
